When the category request fails, the product category screen loads its bundled default list on the main thread, so reading and parsing that text can stall the UI. If that work throws, the exception escapes the error handler and the view is never told the request ended, leaving it in its loading state. Bundled data should be prepared off the UI thread wherever the request itself is handled. Whenever no usable bundled list exists, after an empty answer as well as a failed request, the view must get onRequestFailed. An exception thrown while displaying a list should also report failure, not trigger the bundled list.

The category load has two routes to the bundled default text. When the answer is empty, the function given to map swaps in the text from ProductUrls.readDefaultPriceCate and parses it there, ahead of observeOn. When the request or the mapping fails, the error consumer reads the same text and parses it itself. That consumer sits below observeOn with the Android main thread scheduler, so the second route does its reading and parsing on the UI thread. The header says parsing runs before observeOn, and for this route that is not true.

The second problem is what happens if this fallback goes wrong. The error consumer is the last stop of the stream. If readDefaultPriceCate or parseMainCategories throws inside it, RxJava has nowhere downstream to deliver the exception and passes it to its global error hook, which by default ends in the thread's uncaught exception handler. On Android that normally means a crash. Even with a custom hook installed, the view gets neither onRequestEnd nor onRequestFailed, so whatever onRequestStart put on the screen probably stays there.

Both problems share one cause: recovery is done in the terminal consumer when it belongs in the stream. I want the fallback above observeOn, where it runs on the thread that delivers the failure and where its own failure can still travel down as an ordinary error. onErrorReturn does exactly this. If its function returns a list, the success consumer receives it like any other result. If its function throws, the subscriber gets an error, which can then only mean that there is nothing to show.

Wrapping the body of the error consumer in a try and catch would be smaller, but it cures only the escaping exception and leaves the work on the UI thread. Starting a second subscription from the error consumer would move the work, but it needs its own scheduler, its own entry in disposables and another pair of consumers. Turning an empty answer into an exception would unify the routes, but it would end the stream at that item. If the model ever emits a stored answer followed by a fresh one, an empty first item would then hide the second. So I keep the empty check inside map.

Since map and onErrorReturn both need the bundled list, reading and parsing it goes into one private method, readDefaultCategories. It throws an IOException when the text is empty or when the parser gives null, so callers get either a list or an exception. Today the two routes disagree slightly: the error consumer checks that the default text is non-empty, while the empty-answer route hands it to the parser unchecked. With one method, a missing default counts as a failure on both.

Take a failed request with a sound bundled text. Under the present lines the view gets onRequestEnd and then showCategories with the default items, but the main thread does the reading and parsing between receiving the error and making those calls. Under the new lines the view gets the same two calls with the same items, and the main thread only makes the calls. Which thread does the work depends on where the model delivers its error; it is probably a background thread, and that should be checked in the model.

Now take a failed request with a damaged bundled text, say a lone opening brace, and suppose the parser throws on it. Today the exception leaves the error consumer and the view hears nothing further. Afterwards readDefaultCategories throws inside onErrorReturn, the stream delivers that as an error on the main thread, and the view gets onRequestFailed. If the parser returns null for that text instead, the result is onRequestFailed both before and after.

An answer that is not empty but parses to null needs no separate branch. RxJava 2 does not allow null items, so map turns a null result into an error, which today lands in the error consumer and later reaches onErrorReturn. Either way the bundled list is tried. It also means the null check in the success consumer can never be true. I drop it, so that onRequestFailed is called from one place only.

One more behaviour shifts. If showCategories throws, the lambda observer behind an Observable subscription routes that exception to the error consumer. Today this calls onRequestEnd a second time and pushes the bundled items at a view that has just failed to draw a list. With the new consumer it results in onRequestFailed. I think that is the more honest answer, because the default list stands in for missing data, and the data was there.

There is a small cost left: when the answer is empty and the bundled text is unusable, the text is tried twice, first in map and then in onErrorReturn. The present lines do the same, with the second attempt on the main thread. The repeat happens only on the way to a failure, and avoiding it would take extra state, so I leave it. The header needs new wording for the fallback cases and for where the bundled text is parsed.

A test should run with a controllable main scheduler and a model that fails, and assert that the bundled list arrives through onRequestEnd and showCategories. Further cases should pin an empty answer, an answer that parses to null, and a bundled text that is empty or makes the parser throw, the last two ending in exactly one onRequestFailed with nothing reaching the global error hook. It is also worth asserting that the bundled text is read before the main scheduler is advanced, as that is the part most easily lost later.

@@ -1,10 +1,11 @@
 /*
  * Loads two things for the product category screen: quick-purchase products with hot words, and
  * the main category list. loadFastChare parses one response into a map and shows whichever of its
- * two lists are present. loadCategory falls back to a bundled default category text both when the
- * response is empty and when the request fails. The view therefore sees failure only when parsing
- * yields null or, on error, when no default text exists. Parsing runs before observeOn, results
- * reach the view on the main thread, and each subscription is kept in disposables.
+ * two lists are present. loadCategory falls back to a bundled default category text when the
+ * response is empty, when it cannot be parsed and when the request fails. A failed load therefore
+ * reaches the view only when the bundled text is missing or unusable as well. All parsing, that of
+ * the bundled text included, runs before observeOn, results reach the view on the main thread, and
+ * each subscription is kept in disposables.
  */
 package com.obtavel.android.checkprice.presenter2;
 
@@ -16,6 +17,7 @@
 import com.obtavel.android.checkprice.model.ProductMainCategoryItem;
 import com.obtavel.android.product.contract.ProductCategoryContract;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -58,6 +60,21 @@
         }));
     }
 
+    /**
+     * Reads and parses the bundled default categories. Call it above observeOn only, so that this
+     * work stays off the main thread. Never returns null: it throws when there is no usable
+     * default, and the stream passes that on as an error.
+     */
+    private static ArrayList<ProductMainCategoryItem> readDefaultCategories() throws Exception {
+        String defaultData = ProductUrls.readDefaultPriceCate(MAppliction.getInstance());
+        if(TextUtils.isEmpty(defaultData))
+            throw new IOException("default categories are missing");
+        ArrayList<ProductMainCategoryItem> categoryItems = CheckPriceJsonParser.parseMainCategories(defaultData);
+        if(categoryItems == null)
+            throw new IOException("default categories cannot be parsed");
+        return categoryItems;
+    }
+
     @Override
     public void loadCategory() {
         if(view == null || model == null)
@@ -68,40 +85,36 @@
         disposables.add(model.getProductCategory().map(new Function<String, ArrayList<ProductMainCategoryItem>>() {
             @Override
             public ArrayList<ProductMainCategoryItem> apply(String s) throws Exception {
-                // an empty answer falls back to the bundled default categories
-                return CheckPriceJsonParser.parseMainCategories(TextUtils.isEmpty(s) ? ProductUrls.readDefaultPriceCate(MAppliction.getInstance()) : s);
+                // An empty answer falls back to the bundled default categories. A null from the
+                // parser is refused by map and arrives in onErrorReturn below.
+                if(TextUtils.isEmpty(s))
+                    return readDefaultCategories();
+                return CheckPriceJsonParser.parseMainCategories(s);
+            }
+        }).onErrorReturn(new Function<Throwable, ArrayList<ProductMainCategoryItem>>() {
+            // Reached when the request or the map step fails. It stays above observeOn so that
+            // the default text is not read and parsed on the main thread.
+            @Override
+            public ArrayList<ProductMainCategoryItem> apply(Throwable throwable) throws Exception {
+                return readDefaultCategories();
             }
         }).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(new Consumer<ArrayList<ProductMainCategoryItem>>() {
             @Override
             public void accept(ArrayList<ProductMainCategoryItem> productMainCategoryItems) throws Exception {
-                if(view != null) {
-                    if (productMainCategoryItems == null)
-                        view.onRequestFailed();
-                    else {
-                        view.onRequestEnd();
-                        view.showCategories(productMainCategoryItems);
-                    }
-                }
+                if(view == null)
+                    return;
+                // The list is never null here, a missing one arrives as an error.
+                view.onRequestEnd();
+                view.showCategories(productMainCategoryItems);
             }
         }, new Consumer<Throwable>() {
             @Override
             public void accept(Throwable throwable) throws Exception {
                 if(view == null)
                     return;
-                // The default text is read again here because this path is reached when the
-                // request or the map step throws.
-                String defaultData = ProductUrls.readDefaultPriceCate(MAppliction.getInstance());
-                if(!TextUtils.isEmpty(defaultData)){
-                    ArrayList<ProductMainCategoryItem> categoryItems = CheckPriceJsonParser.parseMainCategories(defaultData);
-                    if (categoryItems == null)
-                        view.onRequestFailed();
-                    else {
-                        view.onRequestEnd();
-                        view.showCategories(categoryItems);
-                    }
-                }else{
-                    view.onRequestFailed();
-                }
+                // The default categories have already been tried by now, so nothing is left to
+                // show. An exception thrown while showing a list ends here too.
+                view.onRequestFailed();
             }
         }));
     }
